The fallback in CashoutEventHandler spells out the same call to the list's cashout events handler twice, once for regular and partial events and once for failed auto cashout events. The feedback function it passes along is named after regular cashouts, although auto failures receive it too. Please state the forwarding rule and the call once each, so the two cannot drift apart. Which events get forwarded, and what is passed with them, must stay the same.

When the config's onCashoutEvent yields null, invoke falls back to listData.cashoutEventsHandler. It first builds a local lambda, handleRegularCashout, then reads cashoutEvent.type and goes through an if and an else-if. Both branches make an identical call: the event, cellStateViewModel.getDisplayCopy() and the lambda. The only real difference is the condition in front of each, so the duplication hides what is really one yes-or-no question: does this event go to the list or not? Anyone adding an argument or changing the copy has to remember to do it in both branches.

The name handleRegularCashout adds to the confusion. The function launches user feedback from the fragment that hosts the view, and it is passed for partial events and failed auto cashouts as well as regular ones. Its long function type also sits in the middle of the routing logic, so a reader has to get past it before finding the rule.

I join the two conditions into one boolean, isForwarded, keep the existing comment about the rule directly above it, and make the call once. The feedback launch becomes a small private method, launchFeedback, passed as a bound reference. A when over the type would also work, but the joined condition keeps the existing comparisons exactly as they are, equality for Regular and Partial and a type check for Auto, which makes it easy to confirm that nothing shifts. I leave the outer null check on the config callback alone, since it already says what it means.

Three inputs show the equivalence. A failed event whose type is CashoutType.Auto skips the first branch today and is forwarded by the second; under the new lines the first two comparisons are false, the bracketed part is true, and the single call forwards it with the same three arguments. An Auto event that is not a FailedCashoutEvent matches neither branch today, and isForwarded comes out false for it, so it is still dropped. A Partial event is forwarded whatever its subclass, both before and after. In every case the display copy is taken only when the event is actually forwarded.

The fragment lookup still happens only when the list's handler calls the function, because a bound reference runs nothing until it is invoked. I keep the lookup expression unchanged, safe call included. The present comment says that no feedback is launched if no fragment is found, but androidx documents findFragment as throwing in that situation, so I do not carry that claim over to the new method. Changing how a missing fragment is handled would be a behaviour change and does not belong here. The header comment speaks of a lambda, which would no longer be accurate, so it becomes a function.

CashoutBetListManager constructs the handler with its ListData, the view and the cell state and stores it as a (CashoutEvent) -> Unit, so nothing has to change there. A test should pin down the table of forwarded events: regular and partial always, auto only on failure, nothing when the config callback returns a non-null value. It should also check that a forwarded event reaches the list's handler exactly once.

@@ -1,7 +1,7 @@
 /*
  * Routes a cashout event to the caller-supplied callback from the list config, or to the list's
  * shared cashout events handler when that callback yields nothing. The fallback path passes a
- * display copy of the cell state and a lambda that launches user feedback from the fragment
+ * display copy of the cell state and a function that launches user feedback from the fragment
  * hosting the view.
  */
 package dk.brarono.games.sportsbook.bethistoryv2.cashoutlisting
@@ -30,27 +30,26 @@
         // The fallback runs only when this safe call yields null, meaning no onCashoutEvent is
         // configured or the callback itself returned null.
         if (listData.config.onCashoutEvent?.invoke(view, cashoutEvent) == null) {
-            // The owning fragment is looked up only when the lambda is called; if none is found,
-            // no feedback is launched.
-            val handleRegularCashout: (feedbackDependencies: (Context, BottomSheetDialog) -> FeedbackDependencies) -> Unit = { feedbackDependencies ->
-                FragmentManager.findFragment<Fragment>(view)?.launchUserFeedback(feedbackDependencies)
-            }
-
             val type = cashoutEvent.type
             // Regular and partial events are forwarded whatever their event subclass. Auto cashout
             // events are forwarded only when they are failures, and any other type is dropped.
-            if (type == CashoutType.Regular || type == CashoutType.Partial)
+            val isForwarded = type == CashoutType.Regular ||
+                type == CashoutType.Partial ||
+                (type is CashoutType.Auto && cashoutEvent is CashoutEvent.FailedCashoutEvent)
+
+            if (isForwarded)
                 listData.cashoutEventsHandler(
                     cashoutEvent,
                     cellStateViewModel.getDisplayCopy(),
-                    handleRegularCashout
-                )
-            else if (type is CashoutType.Auto && cashoutEvent is CashoutEvent.FailedCashoutEvent)
-                listData.cashoutEventsHandler(
-                    cashoutEvent,
-                    cellStateViewModel.getDisplayCopy(),
-                    handleRegularCashout
+                    this::launchFeedback
                 )
         }
     }
+
+    // The owning fragment is looked up only when the list's handler calls this function.
+    private fun launchFeedback(
+        feedbackDependencies: (Context, BottomSheetDialog) -> FeedbackDependencies
+    ) {
+        FragmentManager.findFragment<Fragment>(view)?.launchUserFeedback(feedbackDependencies)
+    }
 }
